The picture quiz lets a player answer the same question more than once. Until the next question appears, both options stay live, so tapping one and then the other reports two results and moves the quiz on twice, which nearly skips a question. A wrong tap also never shows which option was right. Each question should accept only its first answer, and a wrong answer should also highlight the right option until the quiz moves on. Stray spaces around a stored answer should not make the right option count as wrong.

Each option has its own click handler today. A handler compares the text of its option with `getCorrectAnswer()`, colours that option, calls `reportAnswerRight()` or `reportAnswerWrong()`, and then calls `startTimer()`. The two handlers differ only in which views they touch. Neither knows whether the question has already been answered, and that missing piece of state is the cause of the main problem.

The timer waits 1000 ms before it increments `currentIndex` and shows the next question, and during that second both options still respond. `setOnclickNoTwoRepeat` suggests by its name that it drops quick repeated clicks, but no interval is passed to it here. Whatever its window is, it throttles clicks and does not tie them to a question, so I don't want the quiz rule to depend on it.

Take a position of 4, where the question on screen has index 5. The player taps the wrong option and, 600 ms later, the right one. If both clicks get through, the present code reports a wrong result and then a right one, and it starts two timers. The first makes `currentIndex` 5 and shows question 6. The second fires 600 ms later, makes it 6 and shows question 7, so question 6 is on screen for only 600 ms.

With a flag that records that the question is settled, the same two taps behave differently. The first one sets `answered`, colours the options, reports one wrong result and starts one timer. The second finds `answered` set and returns before it colours, reports or schedules anything. `currentIndex` goes from 4 to 5, question 6 appears, and it stays until the player answers it.

The second gap is feedback. After a wrong tap only the tapped option changes its look, and the player has to infer that the other one was right. There are only two options, so the inference is easy, but a quiz should say it outright. `bg_guess_pictures_correct` already exists for a right answer, so the reveal can use the same background and text colour and needs no new resource.

To reveal the right option, the code that handles a tap has to know about the option that was not tapped. I could add that to both handlers, but then each of them would hold the lock check, the comparison, two kinds of colouring and the reporting. One `answerQuestion` function that takes the chosen pair of views and the other pair keeps the rule in a single place, and the handlers only say which option is which.

I considered disabling both layouts after a tap instead of keeping a flag. That works for clicks, but a disabled view can also change its look if a drawable or colour has a disabled state, and it would have to be undone on both layouts. A Boolean in the fragment states the rule directly and has no visual side effect. The fragment keeps its quiz position in a plain property already, so this fits the way it works.

Where the flag is cleared matters more than where it is set. The obvious place is `showQuestion`, next to the code that sets both options back to neutral. However, the documentation of `showQuestion` says that the screen stays unchanged when no bean matches the index. If the flag were cleared only on a match, one missing index would leave the quiz locked with no way to move on.

So I clear `answered` in the timer callback, right after its call to `showQuestion`, whether or not a new question was found. If an index is missing, the old question stays on screen and the next tap starts another timer, which is how the quiz gets past a gap today. The callback probably runs on the main thread, since it touches views, so no click should land between showing the question and clearing the flag.

The reveal also depends on the comparison being reliable. The option texts are trimmed when a question is shown, but `setCorrectAnswer` stores the answer exactly as it receives it. If the stored answer is "cat " with a trailing space, the option reads "cat", the comparison is false, and the right option is marked as a failure. With the reveal added on top, neither option would match and nothing would be highlighted after a wrong tap.

Trimming in `setCorrectAnswer` puts both sides in the same form. For "cat " the stored value becomes "cat", the option showing "cat" matches, and a right result is reported. For "cat" without padding nothing changes. The visible consequence is that `getCorrectAnswer()` returns the trimmed text, which is what the player sees on the option anyway. A null answer is still ignored by the `let`, so the previous answer stays in place as before.

A few corners need no special handling. If no answer has been stored yet, `getCorrectAnswer()` is null and no text equals it, so a tap counts as wrong, as it does now, and nothing is revealed because the other option does not match either. If both options carried the same text, either tap would count as right and the reveal would never be reached. The order of a tap also stays the same: the colouring comes first, then the report, then the timer.

Because two options can now be coloured at once, the reset to neutral for the next question has to cover both, and it already does. I route it through the same small `paintOption` helper that the right and wrong looks use, so background and text colour always change together. The description at the top of the file also has to mention the reveal and the single answer. I leave the wrap at 29 alone: it sets `currentIndex` to 0 after showing question 30, so the next callback increments it to 1 and shows question 2. That deserves its own look, but it has nothing to do with how an answer is accepted.

A test should pin down that two taps on different options within the second produce exactly one report and one advance, with the result of the first tap. It should check that a wrong tap gives the tapped option the failure background and the other one the correct background, that a right tap leaves the other option neutral, and that both options are neutral and accept a tap once the next question is shown. One case with a padded answer such as "cat " should count as right, and one with a missing index should confirm that a later tap still moves the quiz on.

@@ -2,13 +2,16 @@
  * Runs a two-choice picture quiz. It restores a saved position from KvCache, loads the question
  * list from AssetBeanLoader and shows the bean whose index is one above that position. Tapping
  * either option checks its text against the stored answer, colours that option, and reports a
- * right or wrong result through RequestHomeViewModel. It then starts a one-second timer that moves
- * to the next question and saves the new position.
+ * right or wrong result through RequestHomeViewModel. After a wrong tap the right option is
+ * coloured as well, and further taps on the same question are ignored. A one-second timer then
+ * moves to the next question and saves the new position.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,38 +38,29 @@
      * Answer for the question on screen; showQuestion replaces it only with a non-null value.
      */
     private var correctAnswer: String? = null
+    /**
+     * True from the first tap on a question until the timer has moved on; taps are ignored while
+     * it is set.
+     */
+    private var answered: Boolean = false
     private var pictureList: ArrayList<GuessPictureBean>? = null
     private val requestViewModel by viewModels<RequestHomeViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Both option handlers follow the same steps: compare the option's text with the stored
-        // answer, colour the option, report the result, then schedule the next question.
+        // Each handler passes its own option first and the other one second, so that
+        // answerQuestion can reveal the right option after a wrong tap.
         setOnclickNoTwoRepeat(mViewBind.option1Layout) {
-            if (mViewBind.option1Text.text.toString().equals(getCorrectAnswer())){
-                mViewBind.option1Layout.setBackgroundResource(R.drawable.bg_guess_pictures_correct)
-                mViewBind.option1Text.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                reportAnswerRight()
-            }else{
-                mViewBind.option1Layout.setBackgroundResource(R.drawable.bg_guess_pictures_fail)
-                mViewBind.option1Text.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                reportAnswerWrong()
-            }
-            // Runs after both right and wrong answers, so every tap advances the quiz after one
-            // second.
-            startTimer()
+            answerQuestion(
+                mViewBind.option1Layout, mViewBind.option1Text,
+                mViewBind.option2Layout, mViewBind.option2Text
+            )
         }
         setOnclickNoTwoRepeat(mViewBind.option2Layout) {
-            if (mViewBind.option2Text.text.toString().equals(getCorrectAnswer())){
-                mViewBind.option2Layout.setBackgroundResource(R.drawable.bg_guess_pictures_correct)
-                mViewBind.option2Text.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                reportAnswerRight()
-            }else{
-                mViewBind.option2Layout.setBackgroundResource(R.drawable.bg_guess_pictures_fail)
-                mViewBind.option2Text.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                reportAnswerWrong()
-            }
-            startTimer()
+            answerQuestion(
+                mViewBind.option2Layout, mViewBind.option2Text,
+                mViewBind.option1Layout, mViewBind.option1Text
+            )
         }
         // Restores the saved position, or 0 on first run.
         currentIndex = KvCache.instance.getIntWithDefault(StringDecoder.decode("", ""), 0)
@@ -88,6 +82,8 @@
             RxTimer.timer(1000).subscribe {
                 currentIndex++
                 showQuestion(currentIndex+1, pictureList)
+                // Cleared even if no bean matched, so a gap in the indexes cannot lock the quiz.
+                answered = false
                 if (currentIndex >= 29) {
                     currentIndex = 0
                 }
@@ -125,12 +121,11 @@
                         mViewBind.option1Text?.text = currentDataItem.answer_error.trim()
                         mViewBind.option2Text?.text = currentDataItem.answer_right.trim()
                     }
-                    // Clears any right or wrong colouring from the previous question so both
-                    // options start out neutral.
-                    mViewBind.option1Layout.setBackgroundResource(R.drawable.bg_guess_pictures_nor)
-                    mViewBind.option1Text.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                    mViewBind.option2Layout.setBackgroundResource(R.drawable.bg_guess_pictures_nor)
-                    mViewBind.option2Text.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                    // A wrong answer colours both options, so both are set back to neutral.
+                    paintOption(mViewBind.option1Layout, mViewBind.option1Text,
+                        R.drawable.bg_guess_pictures_nor, Color.parseColor(StringDecoder.decode("", "")))
+                    paintOption(mViewBind.option2Layout, mViewBind.option2Text,
+                        R.drawable.bg_guess_pictures_nor, Color.parseColor(StringDecoder.decode("", "")))
                     break
                 }
             }
@@ -139,8 +134,47 @@
 
     fun setCorrectAnswer(answer: String?) {
         answer?.let {
-            correctAnswer = it
+            // The option texts are trimmed too, so both sides of the comparison have the same form.
+            correctAnswer = it.trim()
         }
+    }
+
+    /**
+     * Settles the question on screen with the chosen option: colours it, reveals the right option
+     * after a wrong choice, reports the result and schedules the next question. Only the first
+     * call per question has an effect.
+     */
+    private fun answerQuestion(chosenLayout: View, chosenText: TextView, otherLayout: View, otherText: TextView) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (isRightOption(chosenText)) {
+            markRight(chosenLayout, chosenText)
+            reportAnswerRight()
+        } else {
+            paintOption(chosenLayout, chosenText,
+                R.drawable.bg_guess_pictures_fail, Color.parseColor(StringDecoder.decode("", "")))
+            if (isRightOption(otherText)) {
+                markRight(otherLayout, otherText)
+            }
+            reportAnswerWrong()
+        }
+        // Runs after both right and wrong answers, so every answer advances the quiz after one
+        // second.
+        startTimer()
+    }
+
+    private fun isRightOption(text: TextView): Boolean = text.text.toString() == getCorrectAnswer()
+
+    private fun markRight(layout: View, text: TextView) {
+        paintOption(layout, text,
+            R.drawable.bg_guess_pictures_correct, Color.parseColor(StringDecoder.decode("", "")))
+    }
+
+    private fun paintOption(layout: View, text: TextView, background: Int, textColor: Int) {
+        layout.setBackgroundResource(background)
+        text.setTextColor(textColor)
     }
 
     fun reportAnswerRight(){
